The MLB leaders list can end up mixing batters and pitchers. The batter/pitcher selection is consulted again for every player that passes through, so if the user switches while players are still arriving, the earlier ones are judged by the old choice and the later ones by the new. The resulting leaderboard matches neither.

Each load of the leaderboard should hold players of one position only, from first to last. A switch made after players have begun to arrive should count from the next load, and a reload must always honour the current selection.

Today `apply` hands the superclass `playerObservable.filter(this::isPlayerRelevant)`, and `isPlayerRelevant` calls `selectedPosition.getValue()` for each player. The comment there says so outright: a position switch affects only players filtered afterwards. That is harmless while the selection stands still, but a stream of players takes time to pass, and nothing ties the decision for the last player to the decision for the first. The selection is a property of the whole list, yet it is treated as a property of each element.

Take BATTER selected and four players arriving in order: A maps to BATTER, B to PITCHER, C to BATTER, D to PITCHER. Suppose the user switches to PITCHER after B has passed. Under the present lines A is kept, B is dropped, C is dropped because the selection is now PITCHER, and D is kept, so the output is A and D: one batter and one pitcher, with C missing from the batters and B from the pitchers. With the position fixed for the pass, the same sequence gives A and C, a complete batter list. The next subscription, with PITCHER selected, gives B and D.

The fix is to read the selection once per pass and hold on to it. The obvious moment is on subscription, but I prefer the first player. The superclass may well subscribe early, possibly before a selection has been settled, and a load probably spends most of its time waiting for data. Reading at the first player means a switch made during that wait is still honoured, and the first player is judged exactly as it is today. Only players after a mid-stream switch are treated differently, which is precisely the faulty case.

Holding a value makes the filter stateful, so its lifetime matters. If `apply` simply created one filter and passed it to `filter`, every subscription to the assembled stream would share it, and a second subscription would keep using the position remembered by the first. Wrapping the call in `Observable.defer` gives each subscription a fresh filter, so a resubscribe reads the selection anew. I keep `super.apply` outside the deferral, so it is still called once, at the moment `apply` is called, and still receives an `Observable<FantasyPlayer>` that is already narrowed.

I considered collecting all players into a list and filtering once at the end, which would use the latest possible selection. That holds everything back until the source completes and yields nothing if it never does, which is a larger change of behaviour than the problem deserves. Cutting the stream short on a switch is no better, since it leaves a partial list. For the remembered value I use a separate boolean instead of testing the position for null, so that an unset selection is also read only once and compared just as it is now. No locking is needed, because RxJava delivers the items of one subscription serially.

One consequence needs stating plainly: after a switch in mid-stream, the remaining players of that pass still follow the old position. The new choice shows up only when the stream is subscribed again. I expect the superclass to reload when the selection changes, but that still has to be checked; if it does not, a mid-stream switch would wait for the next refresh. The comments that describe filtering by the current selection become inaccurate and have to be reworded. `FantasyViewModelFactory` only constructs this class, so it needs no change.

A test should drive `apply` with a subject, push a batter, switch to PITCHER, then push another batter and a pitcher, and expect just the two batters. A second should subscribe again to the same returned source after the switch and expect only pitchers, which pins down the deferral. A third should switch after subscribing but before the first player and expect the new position to win.

@@ -1,8 +1,9 @@
 /*
  * Narrows the generic fantasy leaders list to MLB batters or pitchers. The constructor offers
  * exactly those two choices and starts on batters. apply then filters the incoming player stream
- * before the superclass turns players into leaderboard items, so only players whose position maps
- * to the current selection survive.
+ * before the superclass turns players into leaderboard items. The selection is read once per
+ * subscription, when the first player arrives, and only players whose position maps to it survive.
+ * One pass over the players therefore never mixes batters and pitchers.
  */
 package com.jalvolia.dklive.ui.fantasy.mlb;
 
@@ -22,11 +23,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 
 import java.util.Arrays;
 
 /**
  * Custom FantasyLeadersViewModel implementation for MLB that filters based on batter/pitcher selection
+ * <p>
+ * Every load of the leaderboard holds players of a single position. A switch made once players have
+ * begun to arrive leaves that load as it is and counts from the next one.
  */
 
 public class MlbFantasyLeadersViewModelImpl
@@ -49,14 +54,29 @@
     @Override
     public ObservableSource<LeaderboardItemViewModel> apply(Observable<FantasyPlayer> playerObservable) {
         // Filtering happens before the superclass mapping, so excluded players never become
-        // leaderboard items.
-        return super.apply(playerObservable.filter(this::isPlayerRelevant));
+        // leaderboard items. The filter remembers its position, so defer gives each subscription
+        // a filter of its own and a reload reads the selection anew.
+        return super.apply(Observable.defer(() -> playerObservable.filter(new SinglePositionFilter())));
     }
 
-    private boolean isPlayerRelevant(FantasyPlayer player) {
-        // Reads the selection separately for each player as it passes, so a position switch
-        // affects only players filtered afterwards. For example, with BATTER selected, a player
-        // whose position maps to PITCHER is dropped.
-        return MlbFantasyPlayerUtils.getMlbPlayerPositionType(player.getPosition()) == selectedPosition.getValue();
+    /**
+     * Keeps the players of one position for the length of one subscription.
+     */
+    private class SinglePositionFilter implements Predicate<FantasyPlayer> {
+
+        private MlbPlayerPositionType position;
+        private boolean positionRead;
+
+        @Override
+        public boolean test(FantasyPlayer player) {
+            // Waits for the first player instead of reading on subscription, so a switch made
+            // while the players are still loading is honoured. For example, with BATTER read here,
+            // every later player whose position maps to PITCHER is dropped.
+            if (!positionRead) {
+                position = selectedPosition.getValue();
+                positionRead = true;
+            }
+            return MlbFantasyPlayerUtils.getMlbPlayerPositionType(player.getPosition()) == position;
+        }
     }
 }
